The favourite subjects list gives no clue when it misbehaves. Deleting an id that is not in the list does nothing and says nothing, a bind past the end of the list is skipped silently, and nothing records how many subjects and date headers a page brought in. An item of an unknown kind is worst: it ends in endless recursion rather than a readable failure. Please make these situations traceable in logcat, and make an unsupported view type fail with an exception that names the type. What the list shows must stay the same.

The adapter keeps subjects and date headers in one list, mData, and several of its decisions leave no trace. When a header is missing or a subject stays on screen after it was unfavourited, the first questions are what the last page added, whether the delete found its subject, and which day mRefDate holds. At present the only way to answer them is to attach a debugger, so I want the adapter to report these facts itself through android.util.Log.

The most serious gap is the else branch in onCreateViewHolder. It calls super.createViewHolder, which looks like a fallback but is not one: in RecyclerView.Adapter that method calls onCreateViewHolder with the same arguments. For viewType 0, which is TYPE_NONE, the present code therefore enters the else branch again and again until the stack overflows, and the trace says nothing about the cause. I replace the call with an IllegalArgumentException whose message gives the received type 0 and the two supported types, 1 for dates and 2 for subjects. The app still crashes in that case, as it must without a holder to return, but the error type changes and the reason becomes readable.

The exception alone cannot say which item was responsible, because onCreateViewHolder receives a type and not a position. getItemViewType does have the item, so its else branch is the right place to log the item's class name and position before it returns TYPE_NONE as it does now. I considered throwing there directly, but returning TYPE_NONE keeps that method's result unchanged, and the exception follows as soon as a holder is requested. Probably only CollectDate and Subject get into the list today, so this mainly helps whoever introduces a third kind of Info.

In delete, an index of -1 currently skips the whole block without a word. The fragment passes event.id straight in, and the matching subject may well sit on a page that has not been loaded, so a miss is not necessarily a fault. That is why I log it at debug level and not as a warning. For a list of 5 items and the unknown id x42, the present code does nothing, while the new code still changes nothing but writes that there is no subject with id x42 among 5 items.

For a successful delete I take the size before the removal and log the difference after deleteDateIfNeed has run. A difference of 1 means that only the subject went, and 2 means that a header went with it. The same message carries mRefDate, because that value probably decides whether the next page starts with a new header. The log has to come after deleteDateIfNeed, since an earlier one would report a state that is still about to change.

For appendData I compare the size of mData and the value of mRefDate before and after addAll. Everything that is not a subject from the page must be a header, so the header count is the growth minus data.size. If an empty list receives 3 subjects and grows to 5 items, the message reports 3 subjects and 2 headers. Counting inside addAll would also work, but it would mix bookkeeping into the grouping loop. An empty page reports zero for both counts, which is useful in itself when paging seems to have stopped.

onBindViewHolder returns early when position is at or beyond mData.size, so the holder keeps whatever it showed before. I keep the early return and put a warning with both numbers in front of it. This one is a warning because RecyclerView should not ask for such a position if the notifications match the list.

A test should pin down that onCreateViewHolder with type 0 throws IllegalArgumentException and that the message contains the type. It should also check that deleting an unknown id leaves the item count unchanged, and that a known id is still removed. Plain JVM tests need a stubbed or shadowed Log, because the Android stub jar throws by default. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in Log.isLoggable.

@@ -7,6 +7,7 @@
  */
 package cn.valsaro.moment.collection.subject
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,7 +39,16 @@
     private var mRefDate = ""
 
     fun appendData(data: List<Subject>) {
+        val sizeBefore = mData.size
+        val dayBefore = mRefDate
         addAll(data)
+        // Whatever the list grew by beyond the subjects themselves is date headers.
+        val headers = mData.size - sizeBefore - data.size
+        Log.d(
+            TAG,
+            "appendData: ${data.size} subjects and $headers headers added, " +
+                "${mData.size} items in total, day '$dayBefore' -> '$mRefDate'"
+        )
         notifyDataSetChanged()
     }
 
@@ -52,12 +62,22 @@
         val index = mData.indexOfFirst {
             it is Subject && it.topicId == id
         }
-        if (index != -1) {
+        if (index == -1) {
+            // The subject may belong to a page that is not loaded yet, so this is not an error.
+            Log.d(TAG, "delete: no subject with id $id among ${mData.size} items")
+        } else {
+            val sizeBefore = mData.size
             mData.removeAt(index)
             notifyItemRemoved(index)
             // Runs after the removal, so index now points at the item that followed the deleted
             // subject.
             deleteDateIfNeed(index)
+            // One item removed is the subject alone, two are the subject and its header.
+            Log.d(
+                TAG,
+                "delete: subject $id at $index, ${sizeBefore - mData.size} item(s) removed, " +
+                    "${mData.size} left, day '$mRefDate'"
+            )
         }
     }
 
@@ -97,12 +117,20 @@
                 val binding = LayoutSubjectBinding.inflate(inflater)
                 SubjectCircleHolder(binding)
             }
-            else -> super.createViewHolder(parent, viewType) as MomentsHolder
+            // createViewHolder would only call this method again with the same type, so an
+            // unsupported type has to fail here.
+            else -> throw IllegalArgumentException(
+                "Unsupported view type $viewType, expected $TYPE_DATE (date) or " +
+                    "$TYPE_SUBJECT (subject)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: MomentsHolder, position: Int) {
-        if (position >= mData.size) return
+        if (position >= mData.size) {
+            Log.w(TAG, "onBindViewHolder: position $position skipped, only ${mData.size} items")
+            return
+        }
         val info = mData[position]
         holder.bind(info, null)
     }
@@ -118,7 +146,11 @@
             is Subject -> {
                 TYPE_SUBJECT
             }
-            else -> TYPE_NONE
+            else -> {
+                // onCreateViewHolder rejects this type but cannot tell which item caused it.
+                Log.e(TAG, "getItemViewType: unknown item ${data.javaClass.name} at $position")
+                TYPE_NONE
+            }
         }
     }
 
@@ -142,6 +174,7 @@
     }
 
     companion object {
+        private const val TAG = "SubjectFavoriteAdapter"
         private const val TYPE_NONE = 0
         private const val TYPE_DATE = 1
         private const val TYPE_SUBJECT = 2
